When two downloads of the same blob preference overlap, the blob file ends up with whichever reply is handled last, not the one requested last. A slow older download can overwrite newer content, and nothing here prevents both from writing the file at once. We want the file to keep the value of the most recently started download that could be stored, with only one write per blob at a time. Downloads of different blobs must not hold each other up. Every download that is not cancelled must still post its result, and a good reply that arrives too late counts as a success.

Each call to perform starts its own coroutine on Dispatchers.IO. When the reply is in, the handler calls writeBlob and then posts the result. writeBlob decodes the value and passes the bytes straight to SettingsController.setBlobFile under the preference's name. Nothing in that path knows that another download for the same name may be running, so the order of the writes is simply the order in which the replies happen to be handled.

That overlap can really occur. SettingsController calls perform for every preference in its list with the current lastModified, and it also schedules another perform for a response's own preference 5000 ms later, probably when that response has failed. If the settings change while an earlier round or a retry is still under way, two downloads for one name are in flight together. On a slow mobile connection the older one can easily finish second.

Take a preference named "logo", requested first with lastModified "10" and then with "11". Say the second reply comes back first with the value "Qg==", which decodes to the single byte B, and the first follows with "QQ==", which decodes to A. Under the present lines the file gets B and is then overwritten with A. Both responses report success, so no subscriber has a reason to fetch again, and the outdated blob stays. With the new lines the first call takes number 1 and the second takes number 2. B is stored and the slot remembers 2. When A arrives with number 1, it is lower than 2, so the write is skipped and B remains.

The order has to come from somewhere. Comparing the lastModified strings is tempting, since they are already kept as parameters, but this class only passes them along and knows nothing of their format, so I don't want to decide which is greater by comparing text. A counter taken inside perform, before the coroutine is launched, gives the order in which downloads were asked for. A scheduled retry gets a new, higher number, which is right, because it asks the server afresh. The number travels to writeBlob through the handler's closure, so neither the request body nor the parameters that subscribers read change.

Numbering alone is not enough: the check and the write have to happen as one step, or two threads could both pass the check and then write in the wrong order. I keep a small slot per blob name, and its store method is synchronized and held across the write. A single lock for all blobs would be simpler, but then a large blob would delay every other one in the same round, so the lock belongs to the name. Whether setBlobFile does any locking of its own still has to be checked, but even if it does, that would not settle which value is the last one written. Decoding stays outside the lock, since it touches only this response's data.

The slot records a number only after setBlobFile has returned. If the newer reply holds malformed base64, decoding throws before the slot is touched, writeFailed is set as today, and the older good value can still be stored when it arrives. The same goes for a write that throws: the exception leaves the slot's number alone, releases the lock and reaches the existing catch. A cancelled download has taken a number but never reaches the slot, so it blocks nobody. A null name still fails inside the try, after decoding, just as it does now.

What should a late reply report? Dropping its post could leave a subscriber waiting for a response that never comes. Marking it as failed would probably trigger another download of something already on disk. So it posts normally and isSuccess stays true: the reply was good, and the file already holds newer content. Its lastModified is still the one it was sent with, which is what subscribers get today.

The slots live in a ConcurrentHashMap, and getOrPut on it hands every thread the same slot for a name even when two threads race to create it. The map grows by one tiny object per distinct blob name, so I see no need to clear it. The counter and the slots both start empty with the process, so they cannot disagree after a restart. The comments that promise a write before every post need rewording, because a superseded reply no longer writes.

Tests should pin down the reversed arrival: store number 2, then number 1, and check that the second write never runs. They should also cover a write that throws for number 2 followed by a successful number 1, the normal ascending order where both writes run, and two names that don't affect each other. At the level of perform, a late good reply should still be posted once, with isSuccess true.

@@ -4,6 +4,10 @@
  * posts the result on the bus, so subscribers see the file already written. The preference and the
  * lastModified string sent are kept as parameters for those subscribers. A decoding or writing
  * failure is recorded in Crashlytics and makes isSuccess false.
+ *
+ * Downloads of the same blob may overlap. The file then keeps the value of the one started last
+ * among those that could be stored: an earlier one that arrives after it leaves the file alone, but
+ * still posts its result.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -20,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Downloads one blob preference (Content.value is base64) and writes it to the blob file through
- * SettingsController.setBlobFile before the result is posted on the bus.
+ * SettingsController.setBlobFile before the result is posted on the bus, unless a download of the
+ * same blob that was started later has already been stored.
  */
 class GetBlobPreference : BaseClass() {
     @SerializedName("GetBlobPreferenceResult")
@@ -45,24 +52,54 @@
     override fun isSuccess(): Boolean =
         !writeFailed && payload?.let { it.isStatusSuccess && it.isContentInitialised && it.content.value != null } == true
 
-    private fun writeBlob() {
+    /**
+     * Stores the decoded value, where [order] is the number this download took when it was started.
+     * A superseded reply is not a failure: the file already holds newer content.
+     */
+    private fun writeBlob(order: Long) {
         // Runs only on a good reply whose value is non-null, which is also what makes the
         // payload!! below hold.
         if (!isSuccess()) return
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-            // below turns that into writeFailed like any write error.
+            // below turns that into writeFailed like any write error. It runs before the slot is
+            // touched, so a malformed value never supersedes a good one.
             val bytes = Base64.decode(payload!!.content.value, Base64.DEFAULT)
-            SettingsController.setBlobFile(blobPreference.name!!, ByteArrayInputStream(bytes))
+            val name = blobPreference.name!!
+            slots.getOrPut(name) { BlobSlot() }.store(order) {
+                SettingsController.setBlobFile(name, ByteArrayInputStream(bytes))
+            }
         } catch (e: Exception) {
             writeFailed = true
             CrashlyticsController.recordException(e)
         }
     }
 
+    /** Guards the file of one blob and remembers which download was stored in it. */
+    private class BlobSlot {
+        private var storedOrder = 0L
+
+        /**
+         * Runs [write] unless a download with a higher number is already stored. The lock is held
+         * across the write, and a write that throws leaves the remembered number as it was.
+         */
+        @Synchronized
+        fun store(order: Long, write: () -> Unit) {
+            if (order < storedOrder) return
+            write()
+            storedOrder = order
+        }
+    }
+
     companion object {
         private const val BLOB = "blobPreference"
         private const val LAST_MODIFIED = "lastModified"
+
+        /** Numbers the downloads in the order they are started; the first one gets 1. */
+        private val lastOrder = AtomicLong()
+
+        /** One slot per blob name, so downloads of different blobs never wait for each other. */
+        private val slots = ConcurrentHashMap<String, BlobSlot>()
 
         /** GetAppPreferences' sibling endpoint: .../TaxiProApi.svc/GetBlobPreference. */
         val url: String
@@ -77,10 +114,13 @@
                 .setBody(body)
                 .setParameters(mapOf(BLOB to blobPreference, LAST_MODIFIED to lastModified))
                 .build(GetBlobPreference::class)
+            // Taken here and not in the coroutine, so that it follows the order of the calls.
+            val order = lastOrder.incrementAndGet()
             return Tasks.Deferred(download, CoroutineScope(Dispatchers.IO).async {
                 // This handler replaces execute's own bus post, so on the IO thread the blob is
-                // written first and the result posted second; a cancelled download does neither.
-                execute(download) { it.writeBlob(); Bus.post(it) }
+                // written (or found superseded) first and the result posted second; a cancelled
+                // download does neither.
+                execute(download) { it.writeBlob(order); Bus.post(it) }
             })
         }
     }
